A preference store can only be read or written in separate steps. If a subclass derives a new value from a stored one, such as a counter, another thread can save in between, and one of the two changes is silently lost. Subclasses need a way to read and change their preferences as one step that other writes of the same store cannot interrupt, and to get the computed value back. Existing writes must keep working, though they may briefly wait.

Today `write` hands its block only a `SharedPreferences.Editor`, which has no getters. A subclass that wants to increase a stored number therefore has to call `read` first, compute the new value, and then call `write`. Nothing connects the two calls, so another thread can save to the same preferences after the value is read and before the new one is applied. The store does keep numbers, for instance a basket count read with a default of 0, so this kind of derived change is a natural need.

Take a stored `count` of 4 and two threads that each want to add one. With the present functions both can read 4, both call `putInt("count", 5)`, and the store ends at 5. With `readAndWrite` the first thread holds the instance's monitor from its read until its save, so the second thread reads 5 and stores 6. The calls return 5 and 6 if each block ends with its new value, so neither caller needs a further read that could already be out of date.

Locking only the new function would not be enough. A plain `write` that resets `count` to 0 could still land between the read of 4 and the save of 5, and the reset would disappear. For that reason both paths save through one private `save` function, which takes the same monitor. The block passed to `write` still runs outside the lock, because it only fills an editor and nothing reaches the preferences before `apply()` or `commit()`. That keeps the locked part of an ordinary write as small as possible.

I considered passing the `SharedPreferences` to the block of `write` instead, but that would change the lambda type that the existing callers rely on. A separate lock object is another option. However, a subclass that synchronizes on itself could then take the two locks in opposite orders and deadlock. Using `this` avoids that, and since the monitor is reentrant, a block inside `readAndWrite` can call `write` on the same store. Such a nested write is saved first, and the outer editor is saved after it.

There is a cost: with `commit` set to true, the monitor is held until the disk write finishes, so another save on the same instance waits for it, even one that uses `apply()`. The guarantee also ends at the instance. Two stores that name the same file do not exclude each other, and neither does code that edits the result of `getPreferences` directly. The header comment should say so.

A null context should behave as it does for `write`: log an error and skip the change, with null as the result. If the block throws, `save` is never reached and the stored values stay as they were. A test should run many concurrent increments and compare the final count with the number of calls. It should also hold a `readAndWrite` block open while another thread calls `write`, and check that the write lands afterwards. The null context and the throwing block each deserve a case too.

@@ -1,8 +1,11 @@
 /*
  * Base class for preference stores. Each subclass names its file through getPreferencesName. read
  * and write run a block against that file's SharedPreferences, which is opened once per instance
- * and then reused. A null context makes read throw, while write only logs and skips the change.
- * write applies the change asynchronously unless commit is true.
+ * and then reused. A null context makes read throw, while write and readAndWrite only log and skip
+ * the change. Both apply the change asynchronously unless commit is true.
+ * readAndWrite is for values derived from stored ones: no save made through write or readAndWrite
+ * on the same instance can come between its reads and its own save. Other instances that name the
+ * same file, and editors taken directly from getPreferences, are not held back.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -30,12 +33,34 @@
         }
         getPreferences(context).edit().run {
             block(this, this)
-            if (commit) commit() else apply()
+            save(this, commit)
         }
     }
 
     protected fun executeOnSharedPrefs(context: Context?, block: SharedPreferences.Editor.() -> Unit) =
         write(context) { block() }
+
+    // Returns the result of the block, or null when the context is null.
+    protected fun <T> readAndWrite(context: Context?, commit: Boolean = false, block: SharedPreferences.Editor.(SharedPreferences) -> T): T? {
+        if (context == null) {
+            Logger2.logError("SharedPrefsUtils#readAndWrite(): context is null !")
+            return null
+        }
+        val stored = getPreferences(context)
+        return synchronized(this) {
+            val editor = stored.edit()
+            val result = editor.block(stored)
+            save(editor, commit)
+            result
+        }
+    }
+
+    // Every save takes the instance's monitor, so that none can interrupt a running readAndWrite.
+    private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
+        synchronized(this) {
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
 
     protected fun getPreferences(context: Context): SharedPreferences {
         // Double-checked locking on the @Volatile field opens the file only once. Contexts passed
